When the exchange cart holds the same product in two rows, the rows cannot be ticked independently. Ticking one adds both to the total and to the checked goods, while the other box still looks empty. Select-all never reports that everything is checked, and deleting one row unticks the other.

Each row should have its own check state, so the total, the checked goods, the all-checked flag and deletion follow exactly the ticked rows. Ticks must still survive a cart refresh, and setting a cart should redraw the list at once. Carts without repeated products should keep their ticks, totals and flags.

The check state lives in checkedIds, a set of product id strings. Every place that needs to know whether a row is ticked asks whether its product id is in that set. That works while each product occupies one row, but the field's own comment admits that two rows with one product id share one check state. Nothing in setCart prevents such a cart: it walks the groups and collects the ids into a set, so a repeated id simply collapses.

The shared state leads to several wrong results. The click listener in getChildView adds the product id and calls updateTotal without redrawing the list. The other row with that id is then checked as far as the adapter is concerned, yet its box stays empty until the row is bound again. updateTotal and getCheckedGoods both test by id, so they count both rows straight away. The user sees one tick and pays for two rows.

The all-checked flag has a separate fault with the same root. updateTotal compares checkedIds.size(), a number of distinct ids, with all, a number of rows. As soon as one product fills two rows, the set can never grow as large as the row count, so the flag stays false even right after setAllChecked(true). In removeGoods the row leaves the list by object, but its mark leaves by product id, which takes the remaining row's tick with it.

Take a cart with product A in two groups, both at price 50, the first with count 3 and the second with count 2. Ticking the first row today gives the total "250", and getCheckedGoods returns both. Select-all also gives "250", but the set holds one id against two rows, so the callback receives false. Deleting the first row after that leaves the set empty, and the total falls to "0" although the second row was ticked as well.

I could keep the shared state and patch around it: redraw after each click, count rows for the flag, and drop the id only when no other row uses it. That would make the screen consistent, but the user still could not exchange one of the two rows without the other. The fragment that owns this adapter builds its list of checked items from getCheckedGoods, so an extra row there matters. Separate check state per row removes the cause, and all four symptoms go with it.

The natural identity of a row inside one cart is the ExchangeGoods object itself. removeGoods already relies on that class keeping Object's equality, so a HashSet of those objects tells two rows apart even when every field matches. checkedGoods replaces checkedIds, and the click listener, the bind, getCheckedGoods and removeGoods all pass the goods object directly. setAllChecked becomes simpler, because it can add each group's whole goods list.

The price of object identity is the refresh. A cart loaded again probably brings fresh ExchangeGoods objects, so marks held as objects would all be lost if setCart did nothing. Something has to link an old row to its successor, and the product id alone is no longer enough. I give each row a key made of the product id and its running number among rows of that product in cart order, so the two rows above become "1#A" and "2#A". Putting the number first keeps the key unambiguous whatever characters the id contains.

setCart therefore has to read the keys of the checked rows before it overwrites this.cart, then build the keys of the incoming cart and mark the rows whose key matches. For a product with one row in both carts the key is always "1#" plus the id, so the present rule holds: checked A and B with a new cart of B and C leaves B. The new rule also works when the same cart object is passed in again, because its keys come out the same on both passes.

I compute the keys on demand instead of storing them next to the marks. If they were fixed when a cart arrives and the first A row were then deleted, the surviving row would still be known as "2#A", while the next setCart would number it "1#A" and lose its tick. Reading them from the current state of the old cart means the survivor is already "1#A" by then. A ticked row thus keeps its tick through a deletion followed by a refresh.

Including the group id in the key is tempting, because it would be steadier when groups are reordered. It would also drop the tick of a single-row product that moves to another group, and that tick survives today. I prefer to leave the unique case untouched. The cost is that if a refresh reorders or drops one of several rows of the same product, the tick follows the position among those rows, which may be a different one. The fields read here offer no better link between two otherwise equal rows.

There is one more consequence of holding objects. A bound row's listener captures the goods it was bound with, and setCart currently does not ask for a redraw. With ids, a tap on a row from the previous cart still hits the right mark; with objects it would mark goods that no longer belong to the cart, and the total would ignore the tap. So setCart now calls notifyDataSetChanged before updateTotal, in the order setAllChecked and removeGoods already use. The caller may notice this as an extra redraw, and it is harmless if the caller also redraws itself.

For the flag I count checked rows in the same loop that sums the total, rather than comparing the set's size. The walk covers only rows that are in the cart, so a mark left behind by goods removed directly from a group's list cannot distort the result. The all > 0 condition stays, so an empty cart still reports "0" and false.

With these rules the example comes out as a user expects. Ticking the first A row gives "150", one checked item and false. Select-all gives "250" and true. Deleting the first row then leaves the second ticked, with the total "100" and the flag true, because one row of one is checked. One assumption should still be checked: a caller that swaps goods objects inside the current cart and passes that same cart back would lose those ticks, since the old objects are gone before setCart can read them.

Tests should use a cart with one product in two groups, and again twice within one group. They should pin the total, the flag and getCheckedGoods after ticking one row, after select-all and after deleting one of two ticked rows. A refresh case with fresh objects should show that only the second of two equal rows stays ticked, and the A and B to B and C case should stay as a guard for ordinary carts. A final case should confirm that setting a cart notifies a registered data observer.

@@ -1,7 +1,8 @@
 /*
  * Shows an exchange cart as a two-level list: groups come from the cart, and children come from
- * each group's goods. Check state is kept apart from the goods, as a set of product ids, so it
- * survives a cart refresh. Every change that can move the sum runs updateTotal, which walks all
+ * each group's goods. Check state is kept apart from the goods, as a set of checked rows, and
+ * setCart carries it over to the matching rows of a refreshed cart.
+ * Every change that can move the sum runs updateTotal, which walks all
  * goods and pushes the checked total and the all-checked flag to the callback. Count changes and
  * delete taps are only handed to the callback; removeGoods does the actual removal.
  */
@@ -45,9 +46,10 @@
      */
     private Map<String, List<ExchangeCart.ExchangeGoods>> goodsMap = new HashMap<String, List<ExchangeCart.ExchangeGoods>>();
     /**
-     * Keyed by product id, not position, so two rows with one product id share one check state.
-     */
-    private Set<String> checkedIds = new HashSet<String>();
+     * Holds the checked rows as the cart's own goods objects. ExchangeGoods keeps Object's
+     * equality, so two rows with one product id are checked independently.
+     */
+    private Set<ExchangeCart.ExchangeGoods> checkedGoods = new HashSet<ExchangeCart.ExchangeGoods>();
     private ExchangeListCallback callback;
 
     public ExchangeListAdapter(Context context) {
@@ -63,19 +65,49 @@
     }
 
     public void setCart(ExchangeCart cart) {
+        // The new cart may bring new goods objects, so the marks are carried over by row key. The
+        // keys of the checked rows must be read before the old cart is replaced.
+        Set<String> checkedKeys = new HashSet<String>();
+        for (Map.Entry<ExchangeCart.ExchangeGoods, String> row : buildRowKeys(this.cart).entrySet()) {
+            if (checkedGoods.contains(row.getKey())) {
+                checkedKeys.add(row.getValue());
+            }
+        }
         this.cart = cart;
         goodsMap.clear();
-        Set<String> currentIds = new HashSet<String>();
         for (ExchangeCart.ExchangeGoodsGroup group : cart.getGroups()) {
             goodsMap.put(group.getId(), group.getGoods());
+        }
+        // Keeps only the marks whose row is still in the cart: checked {A, B} with a new cart
+        // holding B and C leaves {B}.
+        checkedGoods.clear();
+        for (Map.Entry<ExchangeCart.ExchangeGoods, String> row : buildRowKeys(cart).entrySet()) {
+            if (checkedKeys.contains(row.getValue())) {
+                checkedGoods.add(row.getKey());
+            }
+        }
+        // Bound rows still hold the old goods objects in their listeners, so they must be rebound.
+        notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Gives every row a key that can be found again in a refreshed cart: its running number among
+     * the rows of the same product, in cart order, plus the product id. Example: rows A, B, A get
+     * "1#A", "1#B", "2#A".
+     */
+    private Map<ExchangeCart.ExchangeGoods, String> buildRowKeys(ExchangeCart source) {
+        Map<ExchangeCart.ExchangeGoods, String> rowKeys = new HashMap<ExchangeCart.ExchangeGoods, String>();
+        Map<String, Integer> rowsPerProduct = new HashMap<String, Integer>();
+        for (ExchangeCart.ExchangeGoodsGroup group : source.getGroups()) {
             for (ExchangeCart.ExchangeGoods goods : group.getGoods()) {
-                currentIds.add(goods.getProductId());
-            }
-        }
-        // Keeps only the marks whose product is still in the cart: checked {A, B} with a new cart
-        // holding B and C leaves {B}.
-        checkedIds.retainAll(currentIds);
-        updateTotal();
+                Integer previous = rowsPerProduct.get(goods.getProductId());
+                int number = previous == null ? 1 : previous + 1;
+                rowsPerProduct.put(goods.getProductId(), number);
+                rowKeys.put(goods, number + "#" + goods.getProductId());
+            }
+        }
+        return rowKeys;
     }
 
     public Map<String, List<ExchangeCart.ExchangeGoods>> getGoodsMap() {
@@ -87,16 +119,14 @@
     }
 
     /**
-     * Clearing first lets false uncheck everything; true then adds every product id. The list is
+     * Clearing first lets false uncheck everything; true then adds every row. The list is
      * redrawn so the boxes follow, and then the total is reported.
      */
     public void setAllChecked(boolean checked) {
-        checkedIds.clear();
+        checkedGoods.clear();
         if (checked) {
             for (ExchangeCart.ExchangeGoodsGroup group : cart.getGroups()) {
-                for (ExchangeCart.ExchangeGoods goods : group.getGoods()) {
-                    checkedIds.add(goods.getProductId());
-                }
+                checkedGoods.addAll(group.getGoods());
             }
         }
         notifyDataSetChanged();
@@ -110,7 +140,7 @@
         List<ExchangeCart.ExchangeGoods> checked = new ArrayList<ExchangeCart.ExchangeGoods>();
         for (ExchangeCart.ExchangeGoodsGroup group : cart.getGroups()) {
             for (ExchangeCart.ExchangeGoods goods : group.getGoods()) {
-                if (checkedIds.contains(goods.getProductId())) {
+                if (checkedGoods.contains(goods)) {
                     checked.add(goods);
                 }
             }
@@ -120,19 +150,20 @@
 
     /**
      * Removes that exact object, because ExchangeGoods keeps Object's equality, and drops its
-     * check mark. A group left empty keeps its header.
+     * check mark. Another row of the same product keeps its own mark. A group left empty keeps
+     * its header.
      */
     public void removeGoods(int groupPosition, ExchangeCart.ExchangeGoods goods) {
         ExchangeCart.ExchangeGoodsGroup group = getGoodsGroup(groupPosition);
         group.getGoods().remove(goods);
-        checkedIds.remove(goods.getProductId());
+        checkedGoods.remove(goods);
         notifyDataSetChanged();
         updateTotal();
     }
 
     /**
      * Does nothing without a callback. Example: a checked row with price 50 and count 3 plus an
-     * unchecked row with price 20 give the total "150", and all=2 with one checked id gives false.
+     * unchecked row with price 20 give the total "150", and all=2 with one checked row gives false.
      * An empty cart reports "0" and false, since all must be above zero.
      */
     private void updateTotal() {
@@ -141,16 +172,18 @@
         }
         long total = 0;
         int all = 0;
+        int checkedCount = 0;
         for (ExchangeCart.ExchangeGoodsGroup group : cart.getGroups()) {
             for (ExchangeCart.ExchangeGoods goods : group.getGoods()) {
                 all++;
-                if (checkedIds.contains(goods.getProductId())) {
+                if (checkedGoods.contains(goods)) {
+                    checkedCount++;
                     total += goods.getPrice() * goods.getCount();
                 }
             }
         }
         callback.setTotalAmount(String.valueOf(total));
-        callback.setAllChecked(all > 0 && checkedIds.size() == all);
+        callback.setAllChecked(all > 0 && checkedCount == all);
     }
 
     @Override
@@ -213,14 +246,14 @@
         final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.exchange_goods_check);
         // The box uses a click listener, so this setChecked never triggers it; by the time onClick
         // runs, the click has already toggled the box.
-        checkBox.setChecked(checkedIds.contains(goods.getProductId()));
+        checkBox.setChecked(checkedGoods.contains(goods));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
-                    checkedIds.add(goods.getProductId());
+                    checkedGoods.add(goods);
                 } else {
-                    checkedIds.remove(goods.getProductId());
+                    checkedGoods.remove(goods);
                 }
                 updateTotal();
             }
